Opening the evaluation list can stall if the server sends a malformed reply. When the score reply cannot be read, the list is never requested. When the first list batch cannot be read, the screen never gets its loadList callback. An unreadable reply on either of these first two steps should be handled like a failed request, so the screen always finishes loading.

The load sequence runs in two steps. LoadGradeTask fetches the score, calls notifyGradeResult, and then calls loadAssessData. LoadAssessDataTask fetches the first batch and ends with loadList(true). On a failed request both steps keep going. requestFailed in the grade task passes null and still calls loadAssessData. requestFailed in the list task still calls loadList(true). The success handlers are different. Each wraps parsing and the callbacks in one try whose catch is empty, so a parse exception skips everything after it. In the grade handler, jsonArray.getJSONObject(0) throws when the first element is not an object. The dialog closes, but notifyGradeResult and loadAssessData never run, so no evaluations are ever requested. In the list handler, parseAssessResult throws for any element that is not a JSON object, and then loadList(true) is never called. The subclass names that parameter isEnd, so it probably waits on this call to leave its loading state.

One easy option is to put the missing calls into the existing empty catch blocks. But those catches also receive exceptions thrown by the callbacks themselves. If notifyGradeResult or loadList threw, it would be called a second time, and the second throw would escape the handler. So I separate the parsing from the callbacks instead. In the grade handler, resp is declared before the try and filled only after all four items are read. The catch resets it to null. A second try, with the same empty catch as before, then calls notifyGradeResult(resp) and loadAssessData(). The else branch is no longer needed because an empty array simply leaves resp null. In the list handler, the parseAssessResult call gets its own inner try. Its catch calls loadList(true) and returns, before mDataList.clear() runs. That matches requestFailed: old content stays, and there is no refreshList call. It skips the toast, because there is no server message to show. The comment saying that a parse failure means no callback runs becomes false, so I rewrite it.

Two examples. Suppose the score reply is ["x"]. Today the dialog closes and nothing else happens. Afterwards the subclass gets notifyGradeResult(null) and the list loads. Suppose the first batch is [42]. Today new JSONObject("42") throws and no callback runs. Afterwards loadList(true) runs and mDataList keeps what it had. Valid replies behave exactly as before. For example, [{"item1":"4"}] still gives {"4","","",""}, followed by loadAssessData.

Edge cases: if closeLoadingDialog throws inside the first try, resp stays null and the sequence still continues. That is better than stopping. An empty or null array gives null, just as the old else branch did. An exception thrown by a callback is still swallowed once, as before. NotifyMoreDataTask has the same silent catch, but it is not part of this load sequence, so I leave it alone.

A test should use a stub subclass. It should feed the grade handler a non-object element and assert one notifyGradeResult(null) followed by a list request. It should feed the list handler a non-object element and assert that loadList(true) is called once, that refreshList is not called, and that mDataList is unchanged.

@@ -117,7 +117,15 @@
 		protected void handleResponse(JSONArray jsonArray) {
 			
 			try {
-				List<PersonAssessBean> dataList = parseAssessResult(jsonArray);
+				List<PersonAssessBean> dataList;
+				try {
+					dataList = parseAssessResult(jsonArray);
+				} catch (Exception e) {
+					// An unreadable response is handled like a failed request, without the toast:
+					// the list keeps its old content and loadList(true) still runs.
+					loadList(true);
+					return;
+				}
 			
 				// The first batch replaces everything loaded before, so a reload also drops any
 				// batches appended by notifyMoreData.
@@ -137,8 +145,8 @@
 						// 没有数据
 						refreshList(false);
 					}
-					// Runs for every parsed result; if parsing throws, the catch below ends the
-					// handler and no callback runs.
+					// Runs for every parsed result; an unreadable result returns early above
+					// after its own loadList(true).
 					loadList(true);
 			} catch (Exception e) {
 			}
@@ -257,6 +265,7 @@
 		@Override
 		protected void handleResponse(JSONArray jsonArray) {
 			
+			String[] resp = null;
 			try {
 				closeLoadingDialog();
 					// 有数据
@@ -269,13 +278,17 @@
 						String item3 = JSONParseUtil.getValue(object, "item3", "");
 						String item4 = JSONParseUtil.getValue(object, "item4", "");
 						
-						String[] resp = new String[] {item1,item2,item3,item4};
-						notifyGradeResult(resp);
-					} else {
-						// 没有数据
-						notifyGradeResult(null);
+						resp = new String[] {item1,item2,item3,item4};
 					}
-					loadAssessData();
+			} catch (Exception e) {
+				// An unreadable score is handled like a missing one, so the subclass still gets
+				// null and the list still loads.
+				resp = null;
+			}
+			
+			try {
+				notifyGradeResult(resp);
+				loadAssessData();
 			} catch (Exception e) {
 			}
 		}
